Several behaviours these tests claim are not really pinned down. The analytics check only counts events after the whole status table has run, so it cannot say which status logged one. It also does not show that a repeated call logs again. The header test compares the API key with whatever the properties file yields, so a missing key would pass as null against null. It shows the token changing only once. The delete-account test claims the lockout code wins over the status but checks this with a single status. Tighten all of these.

The test class covers two things in NumeraApiUtil. One is the header map from getNumeraApiHeaders. The other is how getErrorMessage and getDeleteAccountErrorMessage turn a response status and an optional data code into a string resource. The tests are table-driven, and each assertion message names its inputs, which is a good pattern. Several of the claims written in the comments, though, are stronger than what the assertions check.

The clearest case is errorMessageFollowsStatusAndInvalidTokenIsRecorded. The comment says statuses 5 and 24, "and no others", record the analytics event. The only assertion behind that is a total of 2 events under the "Analytics" tag once the loop has finished. Suppose status 5 recorded nothing and status 10 recorded one event. The total would still be 2 and the test would pass. The total cannot tell which rows produced the events. To pin the claim down, the count has to be checked around each row.

I will take the count before each getErrorMessage call and compare it after. The expected difference is one when row[0] is 5 or 24 and zero otherwise. For the row {5, defaultNetworkErrorMessage}, the count goes from whatever it was before to one more. For {10, invalidLoginErrorMessage}, it stays the same. Today both rows reach only the string assertion, and the analytics side of each row goes unchecked. The final check for exactly 2 events stays, along with the loop that checks each message is "app_error  {app_error_reason=ns_invalid_token}". So nothing is loosened. The final check becomes a summary of the per-row checks rather than the only evidence.

Reading ShadowLog.getLogsForTag("Analytics").size() will now happen in several places. I will put it behind one small static helper next to the existing response factory. That way the count lookup lives in one spot and the assertions read as what they mean. The existing loop over the log items still calls ShadowLog directly, because it needs the items and not just their number.

A related gap is whether the event is recorded on every call or only once. The table calls each status exactly once, so it cannot tell a per-call recording from a one-shot flag inside the singleton INSTANCE. I will add a separate test that calls getErrorMessage with status 5 three times, then with status 24 three times. After each call it asserts that the message is still defaultNetworkErrorMessage and that the count has reached the call number: 1, 2, 3, then 4, 5, 6. It then makes one call with status 10 and checks that the count stays at 6. This relies on Robolectric resetting ShadowLog between tests. The existing test already relies on that when it expects exactly 2 events, so I am assuming nothing new.

In headersCarryLocaleApiKeyAndSessionToken, the expected x-api-key value comes from settings.getProperty("newYuApiKey"). If the assets file lacks that key, getProperty returns null. The expected map then holds null, and if the util also yields null or omits it in the same way, the equality can pass without showing anything about the key. I will assert that the property is not null before building the expected map. That needs the static import of assertNotNull from org.junit.Assert, which sits beside the existing assertEquals import. I put the key name in the message so a failure says what is missing.

The same test's comment says the session token is read again on each call. Today the token only goes from absent to "tok-1". A value cached the first time a non-empty token is seen would pass that. I will extend the sequence. First I replace the token with "tok-2" and expect the header to follow. Then I remove the key from the "libreview_session" preferences with remove and commit, and expect the header to go back to the empty string. The empty value for a missing token is already shown at the start of the test, so expecting it again after removal uses only behaviour the test has already established. commit is used throughout, as the existing comment explains, so each write is visible to the next header call.

In deleteAccountMessageLockoutCodeFirstThenStatus, the comment argues that the lockout code is checked before the status. The only evidence is status 10 with code 60 against status 10 with code 0. That shows code 60 changes the result for status 10. It does not show the code wins for statuses that would map elsewhere on their own. The sharpest rows use a status whose code-0 result is not deleteAccountFailure. Status 25 with code 0 gives errorMsgUnexpected in the table. With code 60 it should probably give deleteAccountFailure if the code really comes first. I will add 25/60 along with 20/60, 24/60 and 500/60, each expecting deleteAccountFailure. I leave status 0 out. It reads as the success status in getErrorMessage, and I do not want to assert something about a success response carrying a lockout code that the comment does not clearly cover.

The new rows go into the same int table with a short comment, so the existing loop and its "status/code" assertion message cover them unchanged. A failing row is still named by its inputs.

I considered testing the password-rule statuses 429 and 411 for analytics too. Nothing in the file says whether those record events, so any expectation there would be a guess. I also left alone how data codes affect the plain statuses in getErrorMessage, since every row there deliberately passes null. All the new checks rest on behaviour the existing comments or assertions already state, and each one turns a claimed property into one the test actually enforces.

@@ -9,6 +9,7 @@
 
 import static com.freestylelibre3.app.nl.R.string.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.os.Build;
@@ -36,10 +37,17 @@
         return new NumeraWebApi.NumeraResponse<>(status, "reason", code == null ? null : () -> code);
     }
 
+    /** Number of analytics events logged so far in this test. */
+    private static int analyticsEventCount() {
+        return ShadowLog.getLogsForTag("Analytics").size();
+    }
+
     @Test
     public void headersCarryLocaleApiKeyAndSessionToken() throws Exception {
         Properties settings = new Properties();
         settings.load(app.getAssets().open("system_configuration.properties"));
+        // A missing key would put null on both sides and let the comparison below prove nothing.
+        assertNotNull("newYuApiKey", settings.getProperty("newYuApiKey"));
         Map<String, String> expected = new HashMap<>();
         expected.put("Content-Type", "application/json");
         expected.put("Platform", "Android");
@@ -54,6 +62,16 @@
         // commit writes synchronously, so the next header call already sees tok-1.
         app.getSharedPreferences("libreview_session", 0).edit().putString("newYuToken", "tok-1").commit();
         expected.put("x-newyu-token", "tok-1");
+        assertEquals(expected, util.getNumeraApiHeaders());
+
+        // A replaced token is picked up on the next call, not only the first one stored.
+        app.getSharedPreferences("libreview_session", 0).edit().putString("newYuToken", "tok-2").commit();
+        expected.put("x-newyu-token", "tok-2");
+        assertEquals(expected, util.getNumeraApiHeaders());
+
+        // Removing the token goes back to the empty header, as at the start.
+        app.getSharedPreferences("libreview_session", 0).edit().remove("newYuToken").commit();
+        expected.put("x-newyu-token", "");
         assertEquals(expected, util.getNumeraApiHeaders());
     }
 
@@ -71,13 +89,35 @@
         for (int[] row : table) {
             // row[0] is the status and row[1] the expected string id; the data code is null in
             // every row.
+            int before = analyticsEventCount();
             assertEquals("" + row[0], app.getString(row[1]), util.getErrorMessage(response(row[0], null)));
+            // statuses 5 and 24, and no others, record the event, one per call
+            int recorded = row[0] == 5 || row[0] == 24 ? 1 : 0;
+            assertEquals("events after " + row[0], before + recorded, analyticsEventCount());
         }
-        // statuses 5 and 24, and no others, record the event
-        assertEquals(2, ShadowLog.getLogsForTag("Analytics").size());
+        // so the whole table leaves exactly two events
+        assertEquals(2, analyticsEventCount());
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
             assertEquals("app_error  {app_error_reason=ns_invalid_token}", item.msg);
         }
+    }
+
+    @Test
+    public void invalidTokenIsRecordedOnEveryCall() {
+        // Repeating a status that records the event records it again; the message does not change.
+        for (int call = 1; call <= 3; call++) {
+            assertEquals("5 call " + call, app.getString(defaultNetworkErrorMessage),
+                    util.getErrorMessage(response(5, null)));
+            assertEquals(call, analyticsEventCount());
+        }
+        for (int call = 1; call <= 3; call++) {
+            assertEquals("24 call " + call, app.getString(defaultNetworkErrorMessage),
+                    util.getErrorMessage(response(24, null)));
+            assertEquals(3 + call, analyticsEventCount());
+        }
+        // A status that does not record the event leaves the count where it was.
+        assertEquals(app.getString(invalidLoginErrorMessage), util.getErrorMessage(response(10, null)));
+        assertEquals(6, analyticsEventCount());
     }
 
     @Test
@@ -102,7 +142,11 @@
         int[][] table = {{10, 60, deleteAccountFailure}, {10, 0, invalidProfileUpdatePassword},
                 {20, 0, deleteAccountFailure}, {24, 0, deleteAccountFailure}, {26, 0, deleteAccountFailure},
                 {60, 0, deleteAccountFailure}, {500, 0, deleteAccountFailure}, {0, 0, errorMsgUnexpected},
-                {25, 0, errorMsgUnexpected}};
+                {25, 0, errorMsgUnexpected},
+                // With the lockout code the status no longer matters, even for a status that would
+                // otherwise give the unexpected-error message.
+                {25, 60, deleteAccountFailure}, {20, 60, deleteAccountFailure}, {24, 60, deleteAccountFailure},
+                {500, 60, deleteAccountFailure}};
         for (int[] row : table) {
             assertEquals(row[0] + "/" + row[1], app.getString(row[2]),
                     util.getDeleteAccountErrorMessage(response(row[0], row[1])));
